An open task card shows a due date and, once that time has passed, an overdue icon. People still have to work out for themselves how long they have left or how late they are. The icon is also decided only when the card is bound, so a task that falls due while the list is open keeps looking on time. We want the due date of an open task to also say, in the user's language, how far away or how overdue it is, in minutes, hours or days. Both that text and the icon should stay correct while the card is on screen. Closed tasks and tasks without a due date should look as they do now.

In the open branch of `bindData`, a non-null `overdueTo` produces two things: a formatted date in `dueDateTextView`, and a visibility value for `overdueIcon` from comparing `System.currentTimeMillis()` with the converted millis. The card therefore knows the exact distance to the due time and reduces it to a boolean. The user sees a date and perhaps an icon, but not whether the task is five minutes or five days late.

The second weakness is in the same expression. The comparison runs once per bind, and nothing in the branch arranges for it to run again. If a card is bound thirty seconds before the due time and the user leaves the list open, the icon stays hidden until something causes another bind. Adding a text such as "in 5 minutes" without fixing this would make matters worse, because that text is wrong a minute later. So the relative time and its refresh belong together.

For the wording I want the platform to do the work, because the phrases need plurals and translations. `DateUtils.getRelativeTimeSpanString` is the obvious candidate, but for times more than a week away it falls back to a plain date, which would only repeat the date already on the card. `RelativeDateTimeFormatter` from `android.icu` lets me choose the unit myself, and the file already depends on `android.icu` for `TimeZone`, so it brings in no new library. I pass it the first locale of the view's configuration, so that the phrase follows the same language as the string resources on the card.

The units are simple. Below one minute the text is the formatter's word for now, below one hour it is whole minutes, below one day whole hours, and from there on whole days. I stop at days on purpose, because "45 days ago" says more than "6 weeks ago" to someone looking at a late task. The division rounds down, so ninety minutes reads as one hour. That is acceptable because the exact date stands right beside it.

The phrase goes after the date in parentheses, in the same text view. Putting it in the label would mix it with a resource string whose punctuation I would have to guess, and a separate view would need a layout change. The longer text might wrap or be cut off if `dueDateTextView` is limited to one line, so the layout still has to be checked on a narrow screen.

To refresh the card between binds, the holder has to remember something. The class comment says it keeps no per-task state, and that stops being true, so the comment has to change with the code. I keep the state small: the formatted date and the due millis, held together in one private `DueDate`. Holding the already formatted date means a refresh does not repeat the server date conversion, whose result cannot change between two ticks.

Both the bind and the timer go through a single function, `refreshDueDate`. It reads the clock once and uses that value for the phrase, the icon and the next delay, so the three cannot disagree within one pass. The icon keeps its strict comparison: it is visible only when the current time is greater than the due millis, so at the exact due millisecond it is still hidden.

The timer needs a clear lifetime. I use `postDelayed` on `itemView` and schedule only while the view is attached. An attach listener calls `refreshDueDate` when the card enters the window, and the detach callback removes the queued runnable. This also covers a case that binding alone misses: `RecyclerView` can bring a recently scrolled-off holder back without binding it again, and such a card now gets a fresh text and icon when it reattaches. The listener lives inside the holder, so `TasksListAdapter` keeps constructing and binding it exactly as it does today.

Reuse of the holder is the main risk. If a card that showed an open task is bound to a completed one, a queued refresh must not write the old due date over the completion date. So the defaults section of `bindData` clears `boundDueDate` and removes the callback before any branch runs, and only the open branch with a non-null `overdueTo` sets it again. `refreshDueDate` also removes any queued run before it schedules a new one, so a rebind of an attached card never leaves two timers running.

The delay is aligned to the due time rather than being a flat minute. `Math.floorMod(dueDate.millis - now, DateUtils.MINUTE_IN_MILLIS) + 1` is the time until the distance crosses the next whole minute, and it works on both sides of the due time because `floorMod` never returns a negative result for a positive divisor. The extra millisecond matters before the due time: with exactly 60,000 ms left the phrase is still one minute, and the icon needs the clock to be strictly past the due time.

Take a task with 90,500 ms left. Under the present lines the card shows only the date with the icon hidden, and it stays that way. Under the new lines the date is followed by "(in 1 minute)" in English, and the next refresh is due after 30,501 ms, when 59,999 ms remain and the phrase becomes "(now)". About a minute after that, the clock passes the due time and the icon appears without a rebind.

Now take a task that is 26 hours late, which is 93,600,000 ms. The present lines show the date and the icon, the same as for a task one second late. The new lines keep both and add "(1 day ago)", because the distance is over one day and the division gives 1. With the small values from the existing comment, a due time of 1000 ms against a current 2000 ms, the icon is visible in both versions, and the new text adds "(now)".

I considered a longer delay for distant dates, since a phrase in days changes only once a day. But `postDelayed` counts uptime, which stops while the device sleeps, so an hour-long delay could leave a card stale for a long time after waking. A tick at most about a minute away limits that, and its cost is one short text update per attached open card.

Tests should fix the clock-dependent parts by choosing due times relative to now: a distance under one minute, 59 minutes against one hour, and 23 hours against one day, in both directions. A holder test should bind an open task and then a completed one, advance the main looper, and check that the completion date is still shown. Another should keep an attached card past its due time and check that the icon appears without a second bind. A detached card should leave nothing queued.

@@ -4,14 +4,18 @@
  * bindData is the single entry point. It resets the fields it may leave untouched, fills the
  * header, and then builds detail rows through the createTaskDetailItemView overloads,
  * createAssetView and createTaskServiceView. Server dates are converted from the server timezone
- * to the device's default timezone. Expansion state is stored on the Task itself, so it survives
+ * to the device's default timezone. The due date of an open task is followed by the time left or
+ * the time overdue, and that text and the overdue icon are refreshed every minute while the card
+ * is attached to the window. Expansion state is stored on the Task itself, so it survives
  * rebinds, and clicks are handed to the constructor callbacks.
  */
 package com.evvitia.tasks
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.icu.text.RelativeDateTimeFormatter
 import android.icu.util.TimeZone
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,7 +40,8 @@
 import com.evvitia.models.TaskRequirements
 
 /**
- * Keeps no per-task state of its own; everything shown comes from the Task passed to bindData, and
+ * The only per-task state kept here is the due date of the bound open task, which is needed to
+ * refresh the card between binds. Everything shown comes from the Task passed to bindData, and
  * every user action goes out through one of the four callbacks.
  */
 class TasksViewHolder(
@@ -46,6 +51,30 @@
     private val onCompleteClick: (Task) -> Unit,
     private val onCommentClick: (Task) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The converted due date as shown on the card, and the same due time in milliseconds.
+     */
+    private class DueDate(val formattedDate: String?, val millis: Long)
+
+    // Null when the bound task is not open or has no overdueTo; there is nothing to refresh then.
+    private var boundDueDate: DueDate? = null
+
+    private val dueDateRefresh = Runnable { refreshDueDate() }
+
+    init {
+        // Refreshes run only while the card is in the window. Attaching also refreshes at once,
+        // because a cached holder can come back on screen without another bindData call.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDueDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dueDateRefresh)
+            }
+        })
+    }
 
     /**
      * Runs on each reuse of the holder, so every view that a branch may skip is set to a default
@@ -68,6 +97,9 @@
         // Defaults for the open branch without overdueTo and the closed branch without
         // completedAt, which leave these views alone.
         binding.dueDateLabel.text = context.getString(R.string.due_date_label)
+        // The previous task's due date must not be written over this one by a queued refresh.
+        boundDueDate = null
+        itemView.removeCallbacks(dueDateRefresh)
         binding.dueDateTextView.text = ""
         binding.overdueIcon.isVisible = false
         if (item.isOpen()) {
@@ -106,21 +138,22 @@
                     )
                 }
             }
-            // The due date is shown only when overdueTo is set. The icon appears once the current
-            // time passes the converted instant, for example a due time of 1000 ms against a
-            // current 2000 ms.
+            // The due date is shown only when overdueTo is set. refreshDueDate fills the date text
+            // and the overdue icon now, and keeps both current until the next bind.
             item.overdueTo?.let {
                 binding.dueDateLabel.text = context.getString(R.string.due_date_label)
-                binding.dueDateTextView.text = it.convertServerDateToUserFormat(
-                    serverDateFormat.datetime,
-                    timezone!!,
-                    currentTimezone!!
-                )
-                binding.overdueIcon.isVisible =
-                    System.currentTimeMillis() > it.convertServerDateToUserMillis(
+                boundDueDate = DueDate(
+                    formattedDate = it.convertServerDateToUserFormat(
+                        serverDateFormat.datetime,
+                        timezone!!,
+                        currentTimezone!!
+                    ),
+                    millis = it.convertServerDateToUserMillis(
                         timezone,
                         currentTimezone
                     )
+                )
+                refreshDueDate()
             }
         } else {
             // For tasks that are not open, the label switches to the completion wording, and an
@@ -227,6 +260,63 @@
     }
 
     /**
+     * Shows the bound due date with the time left or overdue, updates the overdue icon, and
+     * schedules the next refresh while the card is attached. Does nothing without a due date.
+     */
+    private fun refreshDueDate() {
+        // A rebind or a reattach can arrive while an earlier refresh is still queued.
+        itemView.removeCallbacks(dueDateRefresh)
+        val dueDate = boundDueDate ?: return
+        val now = System.currentTimeMillis()
+        val timeToDue = formatTimeToDue(dueDate.millis, now)
+        val dueDateText = "${dueDate.formattedDate.orEmpty()} ($timeToDue)"
+        binding.dueDateTextView.text = dueDateText
+        // The icon appears once the current time passes the due time, for example a due time of
+        // 1000 ms against a current 2000 ms.
+        binding.overdueIcon.isVisible = now > dueDate.millis
+        if (itemView.isAttachedToWindow) {
+            // Time until the distance to the due time crosses the next whole minute. The extra
+            // millisecond moves the clock strictly past that point.
+            val delay = Math.floorMod(dueDate.millis - now, DateUtils.MINUTE_IN_MILLIS) + 1
+            itemView.postDelayed(dueDateRefresh, delay)
+        }
+    }
+
+    /**
+     * Describes the distance between now and the due time in whole minutes, hours or days, rounded
+     * down, for example "in 5 minutes" or "2 days ago". Less than a minute either way reads "now".
+     */
+    private fun formatTimeToDue(dueMillis: Long, now: Long): String {
+        // Same locale as the string resources on the card.
+        val formatter = RelativeDateTimeFormatter.getInstance(
+            itemView.resources.configuration.locales[0]
+        )
+        val isOverdue = now > dueMillis
+        val distance = if (isOverdue) now - dueMillis else dueMillis - now
+        if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            return formatter.format(
+                RelativeDateTimeFormatter.Direction.PLAIN,
+                RelativeDateTimeFormatter.AbsoluteUnit.NOW
+            )
+        }
+        val (unit, unitMillis) = when {
+            distance < DateUtils.HOUR_IN_MILLIS ->
+                RelativeDateTimeFormatter.RelativeUnit.MINUTES to DateUtils.MINUTE_IN_MILLIS
+
+            distance < DateUtils.DAY_IN_MILLIS ->
+                RelativeDateTimeFormatter.RelativeUnit.HOURS to DateUtils.HOUR_IN_MILLIS
+
+            else -> RelativeDateTimeFormatter.RelativeUnit.DAYS to DateUtils.DAY_IN_MILLIS
+        }
+        val direction = if (isOverdue) {
+            RelativeDateTimeFormatter.Direction.LAST
+        } else {
+            RelativeDateTimeFormatter.Direction.NEXT
+        }
+        return formatter.format((distance / unitMillis).toDouble(), direction, unit)
+    }
+
+    /**
      * Uses the nickname as the row title and the year/make/model text as the value; returns null
      * when the nickname is null.
      */
